The mention list goes stale as soon as the user leaves it for a chat. After a row opens its chat and the user comes back, the list still shows the rows it loaded earlier, even if a mention was deleted or recalled there or a new one arrived. Tapping a message that no longer exists only shows a toast, and its row stays. In both cases the list should bring itself up to date, keeping the number of rows already loaded and the scroll position. If no mentions are left, the empty view should appear. Pull-to-refresh and load-more should behave as they do now.

The cause is in `onResume`. It only acts while `isLoaded` is false, and after the lazy load has run there is no other branch. Opening a chat from a row pauses this fragment, and returning resumes it, but that second `onResume` does nothing beyond calling the superclass. Whatever happened to the messages while the chat was open reaches this list only when the user pulls to refresh or loads more.

The tap handler shows the same gap more directly. It queries the message again and, if the row is null or its `mergeType` is "recalls", shows a toast and returns. At that point the code knows that the list is out of date, yet it leaves the stale entry on screen, so the user can tap it again and get the same toast.

I want a reload that differs from a refresh. `messageList(10)` would be the shortest call, but it throws away load-more progress, and a request of 10 also scrolls to the top. Someone who has loaded 30 rows and opened the 25th would come back to the start of a 10-row list. The reload therefore asks for the current `pageSize`, and something has to tell the result handling that this request is not a refresh. The row count alone cannot say so, because a fragment that never loaded more also has a `pageSize` of 10.

I considered reloading on every `onResume`. These fragments are built by pager adapters through `newInstance`, so resuming can probably also mean a tab switch, and repeating the queries for each switch is wasteful. Setting `reloadOnResume` just before `openChatFromDetail` limits the work to the case that matters. `reloadInPlace` clears the flag, so one visit to a chat causes one reload. The gone-message branch calls `reloadInPlace` directly, since the fragment is still in front of the user there.

To mark the request, I give `messageList` a second parameter, `inPlace`, which defaults to false, and store it in the field `inPlaceReload`. Refresh, load-more and the first load keep calling it with one argument, and each of those calls resets the field. The alternative is to pass the flag through `initData` and `loadMessageDetailList`, which touches every step for two small decisions. The field is written where requests start and read in the result callbacks, all on the main thread. It describes the latest request, so a result from an earlier request that arrives late is judged by the newer request's flag. The worst outcome of that is a changed scroll position or an empty result handled the other way.

Take a list of type 0 with `pageSize` 10, where the user opens the eighth row and the message is deleted inside the chat. At present `isLoaded` is true on return, nothing runs, and the eighth row is still there. With the new code `onResume` sees `reloadOnResume`, calls `messageList(10, true)`, and the query returns the rows without the deleted message. Because `inPlaceReload` is true, the `pageSize == 10` test no longer triggers `scrollToPosition`, so the list stays about where it was.

The list of type 1 needs one more adjustment. Its callback treats an empty result like a null one: it calls `showEmptyView` and keeps the adapter's earlier rows. Suppose the only mention is deleted in the chat. The reload returns an empty list, the item count is not 1 because the old row is still in the adapter, and the stale row stays visible. For an in-place reload I let the empty list through to `loadMessageDetailList`, which replaces the rows and then evaluates the empty view against the new count. A null result still only updates the empty view, and an empty result from a refresh or load-more keeps the earlier rows as before.

Some limits are deliberate. The start of the seven-day window does not move during a reload, because moving it is the job of pull-to-refresh. If a new mention arrives while the user is at the top, it may sit just above the visible area, since the list no longer jumps. That seems better than losing the user's place. For recalled messages, the row disappears only if the mention query leaves recalled messages out. It probably does, but that still has to be checked in the DAO. A deleted message cannot come back from the query in any case.

Tests should pin down four things. Returning from a chat opened here issues exactly one request with the current `pageSize`, and a plain resume issues none. An in-place reload of 10 rows does not scroll, while a refresh of 10 rows does. For type 1, an empty in-place result clears the rows and shows the empty view, while an empty load-more result leaves them alone. Tapping a deleted message shows the toast and then reloads.

@@ -115,6 +115,18 @@
      */
     private var firstCall = true
 
+    /**
+     * Set just before a row opens its chat and cleared by reloadInPlace, so coming back from that
+     * chat reloads the list once while any other resume leaves it alone.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Whether the latest messageList call was an in-place reload. Such a reload keeps the scroll
+     * position and lets an empty result clear the rows. Only touched on the main thread.
+     */
+    private var inPlaceReload = false
+
     companion object {
         /**
          * Stores the list type under "type"; onViewCreated reads it back with 0 as the default.
@@ -176,7 +188,19 @@
         if (!isLoaded) {
             //未加载内容的时候进行真正的懒加载
             lazyLoadView()
-        }
+        } else if (reloadOnResume) {
+            //从聊天页面返回时，消息可能已被删除、撤回或新增
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Queries again as many rows as are currently requested, without moving the seven-day window
+     * or the scroll position.
+     */
+    private fun reloadInPlace() {
+        reloadOnResume = false
+        messageList(pageSize, true)
     }
 
     private fun initView() {
@@ -222,12 +246,16 @@
                                     // A null row means the message was deleted; mergeType
                                     // "recalls" marks a recalled one.
                                     ToastUtils.showLong("消息不存在，无法定位到消息")
+                                    // The list is known to be out of date here, so bring it up
+                                    // to date instead of leaving the stale row.
+                                    reloadInPlace()
                                     return@subscribe
                                 }
                                 val map = HashMap<String, String>()
                                 map["name"] = messageDetail.senderName
                                 map["locationUUID"] = messageDetail.localUUID
                                 map["searchStr"] = messageDetail.messageContent
+                                reloadOnResume = true
                                 MessageChatActivity.openChatFromDetail(
                                     requireContext(),
                                     messageDetail.conversation_id,
@@ -267,10 +295,12 @@
 
     /**
      * i is the number of rows to request; for example, onLoadMore with pageSize 10 calls this with
-     * 20 and initData then queries 20 rows.
-     */
-    private fun messageList(i: Int){
+     * 20 and initData then queries 20 rows. inPlace is true only for reloadInPlace; the first
+     * load, refresh and load-more leave it false.
+     */
+    private fun messageList(i: Int, inPlace: Boolean = false){
         firstCall = true
+        inPlaceReload = inPlace
         // Dropping earlier observers stops refresh and load-more calls from piling up observers
         // that would each load the data again.
         messageListViewModel!!.messageList.removeObservers(this)
@@ -433,9 +463,10 @@
                     if (view == null) {
                         return@subscribe
                     }
-                    // Unlike type 0, an empty result here keeps the adapter's earlier rows and
-                    // only updates the empty view.
-                    if (messageDetails == null || messageDetails.isEmpty()) {
+                    // Unlike type 0, an empty result of a refresh or load-more keeps the adapter's
+                    // earlier rows and only updates the empty view. An in-place reload passes the
+                    // empty list on, so that rows whose messages are gone disappear.
+                    if (messageDetails == null || (messageDetails.isEmpty() && !inPlaceReload)) {
                         showEmptyView(mATMsgConvenientListAdapter?.itemCount == 1)
                     } else {
                         loadMessageDetailList(
@@ -466,9 +497,9 @@
         savenDayView!!.visibility = GONE
         //如果list长度<pageSize 说明数据已经全部加载出来了
         if (list == null || list.size < pageSize) savenDayView!!.visibility = VISIBLE
-        // A request of 10 comes from the first load or a refresh, so the list jumps to the top;
-        // load-more keeps the scroll position.
-        if (pageSize == 10) requireView().findViewById<SwipeMenuRecyclerView>(R.id.message_list)?.scrollToPosition(
+        // A request of 10 comes from the first load, a refresh or an in-place reload. The first two
+        // jump to the top; load-more and in-place reloads keep the scroll position.
+        if (pageSize == 10 && !inPlaceReload) requireView().findViewById<SwipeMenuRecyclerView>(R.id.message_list)?.scrollToPosition(
             0
         )
         showEmptyView(mATMsgConvenientListAdapter?.itemCount == 1)
